When the map region changes while the canvas has no size yet (or no data window), the change is silently thrown away once the wait timer fires. When the canvas is later shown or resized, the layers are never told about the region, so they stay stale until the user pans or zooms again. A change that could not be delivered should reach the layers once the canvas becomes usable.

Region changes arrive through stateChanged and are coalesced by enqueMapRegionChange. Only the newest event is kept in lastEvent, and when the quiet period ends actionPerformed hands it to processMapRegionChange. That method only forwards the event to the visible layers when the canvas is non-null, has a non-zero width and height, and its map region has a data window. Otherwise it does nothing. Nothing remembers that the change was never delivered. componentResized and componentShown are empty, so when the canvas finally gets a real size, no one looks back at the skipped change. This is easy to hit during start-up, when the region is often set before the component has been laid out.

Take an example. A change arrives while the canvas is 0x0 and the timer fires 250 ms later. Today the guard fails, the event is dropped, and after a resize to 800x600 the layers still have not received mapRegionChanged. With the fix, processMapRegionChange remembers the event in a new deferredEvent field whenever it does not deliver it. The resize then feeds that event back through enqueMapRegionChange. One quiet period later it is processed against the now-sized canvas, so the layers get mapRegionChanged with exactly that event. If the canvas is still unusable when the replay runs, the event is simply deferred again. The replay only happens on component events, so this cannot loop.

I route the replay through enqueMapRegionChange instead of calling processMapRegionChange straight from the component handlers. A resize usually comes in bursts while a window is dragged, and the existing timer already coalesces bursts. Calling the layers on every resize step would defeat that. It also keeps all layer region notification on the timer path, with the same exception collection as before.

The important edge case is a newer change that is already waiting on the timer. enqueMapRegionChange overwrites lastEvent, so replaying the older deferred event at that moment would replace the newer one and make the map show an outdated region. The replay therefore only happens when waitTimer is null. If a timer is running, the pending newer event supersedes the deferred one. deferredEvent is set to the incoming event at the start of processMapRegionChange and cleared as soon as the guard passes, so a successfully delivered change always removes any older deferred one. When the canvas is null the event is also remembered. That is harmless, because a detached manager gets no component events. This probably relies on MapCanvas registering the EventManager as its ComponentListener, as the interface suggests, which still has to be checked. The comments on componentResized and componentShown, which say these events are ignored, have to be corrected.

A test should pin down three things. A change made while the canvas is 0x0 is delivered to the visible layers after a resize plus the wait. A resize while a newer change is pending on the timer delivers only that newer event. A resize with no deferred event does not notify the layers at all.

@@ -47,6 +47,12 @@
 	 */
 	private MapRegionEvent lastEvent ;
 	
+	/**
+	 * Region event that could not be delivered because the canvas had no size or no data window.
+	 * It is replayed when the canvas is resized or shown, unless a newer change was delivered first.
+	 */
+	private MapRegionEvent deferredEvent ;
+	
 	// Maintain a link back to the MapCanvas
 	private MapCanvas canvas;
 	
@@ -196,20 +202,28 @@
       { }
 
 	/**
-	 * ComponentResized Events are ignored
+	 * ComponentResized Events replay a region change deferred while the canvas had no usable size
 	 * @see ComponentListener#componentResized(ComponentEvent)
 	 */
 	@Override
     public void componentResized(ComponentEvent e)
-      { }
-
-	/**
-	 * ComponentShown Events are ignored
+      { replayDeferredRegionChange(); }
+
+	/**
+	 * ComponentShown Events replay a region change deferred while the canvas had no usable size
 	 * @see ComponentListener#componentShown(ComponentEvent)
 	 */
 	@Override
     public void componentShown(ComponentEvent e)
-      { }
+      { replayDeferredRegionChange(); }
+	
+	private void replayDeferredRegionChange() {
+		// A change already waiting on the timer is newer, so the deferred one must not replace it.
+		// Going through the timer also coalesces bursts of resize events.
+		if( deferredEvent != null && waitTimer == null ) {
+			enqueMapRegionChange( deferredEvent ) ;
+		}
+	}
 	
 
 	/**
@@ -273,10 +287,13 @@
         /*
          * Ensure: Component has valid size AND MapRegion is defined
          */
+        // Remembered until the canvas is usable; cleared below when the layers get it now.
+        deferredEvent = e;
         if (canvas != null
             && canvas.getWidth() != 0
             && canvas.getHeight() != 0
             && canvas.getMapRegion().getDataWindow() != null) {
+            deferredEvent = null;
 
             // Failures are collected rather than rethrown, so one failing layer does not keep the
             // layers below it from seeing the change.
